The daily accumulation rank screen handles failures poorly in two ways. First, when a ranking refresh fails, the error message passed in is thrown away. If an earlier ranking is still on screen, the spinner just stops, and the user has no way to tell that the list is stale.

Second, the rank type argument is parsed without any check. A non-numeric type crashes the fragment during refresh instead of degrading gracefully.

Wanted: failed refreshes tell the user why, and a bad rank type ends the refresh with the empty view rather than an exception.

Today `onNetError(String errorMsg)` calls `finishRefreshing(true, false)` and shows the empty view only when `mData` is empty. The `errorMsg` argument is never used. That matters most in the case the comment above the method praises: when earlier data exists, it stays on screen. After a failed pull, the user sees the spinner stop and the same list as before, which looks exactly like a successful refresh with unchanged results. When the list was empty, the empty view appears with no hint of whether there is simply no ranking or whether the request failed.

The second weakness is in `onRefresh`. Once the scope guards for "2" and "3" pass, it calls `presenter.studentDayRank(Integer.parseInt(id))`. The field comment even says the id "must be numeric", but nothing enforces it. `initView` only replaces a null with "0". A value such as "week" would throw `NumberFormatException` from inside the refresh callback and take the fragment down. The activity that builds these fragments passes "0" through "3", so today's callers are fine. Still, a string argument is read from a Bundle, and a crash is a harsh way to reject it.

For the error message I want to surface the text itself, because the presenter presumably already builds something meaningful. There is no string resource I can rely on for a generic message. The platform's `Toast` is the lightest way to show it, and it works whether the content view or the empty view is showing. I show it after the existing empty-view fallback, so the order of refresh-finish and view switching stays as it is. I only toast when the message is non-null and non-empty and when `getContext()` is non-null. The failure may arrive after the fragment has been detached, and `Toast.makeText` needs a context.

For the rank type I considered validating in `initView` and resetting a bad value to "0". That would silently show the whole-scope ranking under a tab meant for something else, which is worse than showing nothing. Wrapping the call in a try/catch inside `onRefresh` would work but mixes parsing into the guard chain. So I put the parse in a small private helper that returns -1 for anything `Integer.parseInt` rejects. `onRefresh` then treats a negative result like the other "cannot load" branches: it stops the spinner and shows the empty view, with no request. One consequence is that a numeric but negative id like "-2", which would previously have been sent to `studentDayRank(-2)`, now ends in the empty view too. No caller passes such a value, and no rank type is negative, so I accept that and say so in the comments.

Examples: with id "1" and a failure carrying "网络连接失败" while three rows are loaded, the current code ends the refresh and keeps the rows, and nothing else happens. The new code does the same and also shows that text as a short toast. With id "abc", the current `onRefresh` throws `NumberFormatException`. The new code calls `finishRefreshing(true, false)` and `showEmpty()`, and the presenter is never asked. With id "3" and a non-empty class name, both versions call `studentDayRank(3)`.

`lazyLoad` and `onRetry` still call `refreshLayout.autoRefresh()` for a bad id. That is fine, since the refresh now lands in the safe branch. The scope checks for "2" and "3" are untouched because they use `equals` on the string and never parse it. The comments need mending: the header paragraph should mention the toast and the invalid-type outcome, and the field comment should no longer claim the value must be numeric or name `Integer.parseInt` as the reason.

Edge cases: an empty `errorMsg` produces no toast, so the behaviour matches today's silent handling. A null `errorMsg` is treated the same way. `showStudentDayRank` is unaffected, so a successful empty result still shows the empty view without a toast, which keeps "no data" and "failed" distinguishable.

A test should pin down the following. `onRefresh` with id "abc" never reaches the presenter and ends with the empty view. `onRefresh` with id "1" still calls `studentDayRank(1)`. `onNetError("x")` keeps existing rows and shows the message. `onNetError("")` and `onNetError(null)` show no toast and still switch to the empty view when `mData` is empty.

@@ -3,12 +3,14 @@
  * waits for lazyLoad. Type "2" needs the user to have a school id and type "3" a non-empty class
  * name; without these, lazyLoad shows the empty view and onRefresh ends the refresh without a
  * request. In every other case, the presenter is asked for studentDayRank with the numeric type.
- * Its answer replaces the list, and network errors end the refresh and show the empty view only
- * when nothing was loaded before.
+ * Its answer replaces the list, and network errors end the refresh, show their message as a toast
+ * and show the empty view only when nothing was loaded before. A type id that is not a
+ * non-negative number ends the refresh with the empty view and no request.
  */
 package com.galrovo.qysh.ui.fragment.dailyaccumulation;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,8 +40,9 @@
     public static final String DAILY_ACCUMULATION_RANK_DATA_ID = "DAILY_ACCUMULATION_RANK_DATA_ID";//日常积累排名类型ID键
 
     /**
-     * Defaults to "0" in initView so the equals checks never run on null. It must be numeric,
-     * since onRefresh parses it with Integer.parseInt.
+     * Defaults to "0" in initView so the equals checks never run on null. A value that is not a
+     * non-negative number makes onRefresh stop the spinner and show the empty view instead of
+     * requesting a ranking.
      */
     public String id;
 
@@ -120,8 +123,27 @@
         } else if (id.equals("3") && UserManager.getIns().getUser().getClassName().isEmpty()) {
             finishRefreshing(true, false);
         } else {
-            // For example, type "3" with a non-empty class name requests studentDayRank(3).
-            presenter.studentDayRank(Integer.parseInt(id));
+            int type = parseRankType();
+            if (type < 0) {
+                // Not a rank type this screen knows; stop the spinner instead of crashing.
+                finishRefreshing(true, false);
+                showEmpty();
+            } else {
+                // For example, type "3" with a non-empty class name requests studentDayRank(3).
+                presenter.studentDayRank(type);
+            }
+        }
+    }
+
+    /**
+     * Parses the rank type id, or returns -1 when it is not a number, so a bad argument cannot
+     * crash the refresh.
+     */
+    private int parseRankType() {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -145,7 +167,8 @@
 
     /**
      * A failed request keeps any earlier ranking on screen; it falls back to the empty view only
-     * when there is nothing to show.
+     * when there is nothing to show. A non-empty error message is shown as a toast either way, so
+     * a failed pull is not mistaken for an up-to-date list.
      */
     @Override
     public void onNetError(String errorMsg) {
@@ -153,5 +176,8 @@
         if (mData.isEmpty()) {
             showEmpty();
         }
+        if (errorMsg != null && !errorMsg.isEmpty() && getContext() != null) {
+            Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
